The in-call fixture's constructor does everything in one long block: it stores and registers the SIP account, waits for READY, builds the dial intent, runs it through PrePlaceCallActivity and opens the screen. A test that wants a second call on the same screen has to repeat the dial-intent steps itself. settle also hard-codes its timing and repeats the main-looper idle call. The fixture should read as distinct steps: registration, producing the intent the dialer would start for a number from this account, and opening the screen. Tests should be able to reuse the dial step, and the waiting behaviour must stay exactly as it is.

The constructor of ConnectedCall does two unrelated jobs in one run of statements. The first stores a SIP account with TestAccounts.storeSipAccount, creates and starts PollEventsService, registers the account and settles until the Account2 found for it is READY. The second builds a call intent with PhoneUtils.callIntent, adds the "user_id" extra, sets up a PrePlaceCallActivity with it, takes the next started activity from its shadow and hands that to Robolectric.buildActivity for InCallScreen. The comments between the statements explain the order, but nothing in the code marks where one job ends and the next begins.

The dial step is the part other code needs again. The controller field exists so tests can deliver further intents to the same screen, and the conference test does just that: it builds its own PrePlaceCallActivity and passes shadowOf(pre).getNextStartedActivity() to call.controller.newIntent. That test has to repeat how the fixture chooses the account and which activity turns the dial intent into an in-call intent. If the fixture changes how it dials, such as the extra name or the route through PrePlaceCallActivity, the copies drift apart.

So I pull the dial step into a package-private instance method, dialIntent(String number). It returns the intent PrePlaceCallActivity starts for that number from the fixture's user. The constructor uses it for the first call, and a test can pass call.dialIntent(...) to controller.newIntent for a second one. It is an instance method, not a static one, because it needs user, and by the time a test holds a ConnectedCall that field is set. In the constructor it runs only after user is assigned, so the order is safe. I keep the "user_id" extra and its comment about choosing the placing account, because that is the one non-obvious line.

Registration becomes a private method, registerReady, that returns the Account2 once it is READY, and the constructor assigns user from it. Java allows this because user is a final field assigned once in the constructor body. The app field is initialised before the constructor body runs, so registerReady can use app.accountManager and app.telephonyState as the old inline code did. The settle lambda inside registerReady now captures a local instead of the field, since the field is not yet assigned while the method runs. The local is effectively final, so the lambda compiles. The method keeps the poll-service-before-register order and its comment, because that ordering is the reason the registration answer arrives at all.

I considered making the whole constructor a static factory, or having the helper return the controller. Neither is needed. The fields stay final and keep their names, and the constructor keeps its signature and its two waits. Tests that call new ConnectedCall("5551234") and then read call.screen, call.controller or call.app see the same objects in the same state. The final assertTrue on InCallScreen.isResumed(screen) stays in the constructor after the ACTIVE wait.

settle has a smaller version of the same problem. It writes shadowOf(Looper.getMainLooper()).idle() twice, once per round and once after the condition holds, and puts 500, 20 and 50 directly in the code while the comment repeats 500 and 20. I add one private static helper, idleMainLooper, for the idle, and three named constants for the round count, the sleep per round and the late-work pause. The comments then describe the roles, and the numbers sit in one place. The helper is static because settle, its only caller, is static.

I deliberately leave ownGold untouched. It deals with the store's billing state for the Gold product, and that stays exactly as it is. It calls settle(app::isGoldPurchased), and settle's signature and behaviour do not change, so it keeps working unchanged.

The values must not move. With SETTLE_ROUNDS at 500, SETTLE_ROUND_MS at 20 and SETTLE_LATE_WORK_MS at 50, the loop condition i < SETTLE_ROUNDS && !condition.getAsBoolean() reads the same as before. Each round still idles and then sleeps 20 ms. The assertTrue(condition.getAsBoolean()) after the loop still evaluates the condition once more and fails the test if it does not hold. The pause and the final idle still run in that order. The two sleep constants are longs, which Thread.sleep takes directly.

Take a condition that already holds, such as settle(() -> true). Today the loop's first check is false, so the loop body never runs. The assert passes, the thread sleeps 50 ms and the main looper idles once. Under the new lines the same things happen in the same order: the check fails at once, the assert passes, Thread.sleep(SETTLE_LATE_WORK_MS) sleeps 50 ms and idleMainLooper() idles once. Now take a condition that never holds. Today 500 rounds run, each an idle plus a 20 ms sleep, and then assertTrue fails. Under the new lines SETTLE_ROUNDS bounds the same 500 rounds and the same assertion fails.

For the dial path, new ConnectedCall("5551234") today builds PhoneUtils.callIntent("5551234") with user_id set to user.getUserId(). It sets up PrePlaceCallActivity and opens InCallScreen from the next started activity. Under the new lines, dialIntent("5551234") does the same four steps in the same order and returns that started intent, which the constructor passes to buildActivity(InCallScreen.class, ...).setup(). A second call from a test, call.dialIntent("5559876"), goes through a fresh PrePlaceCallActivity just as a hand-built one would. It returns whatever that activity started, which is probably the in-call intent, as it is for the first call.

The comments need care. The comment in settle that quoted 500 rounds and 20 ms would go stale once the numbers live in constants, so I reword it to name the constants and keep the estimate of about 10 seconds. The controller field's Javadoc gains a pointer to dialIntent as the way to build a second-call intent. The setup() comment stays next to the buildActivity call it describes. The imports do not change: Looper, AccountRecord, Intent and PrePlaceCallActivity are all still used, now inside the helpers.

No test loses a check. The READY wait, the ACTIVE wait, the isResumed assertion and settle's final assertion all remain. What a test should confirm is that the existing in-call tests pass unchanged. A second-call test written with call.controller.newIntent(call.dialIntent(...)) should reach the same state as the conference test's hand-built path.

@@ -42,37 +42,60 @@
     final ValnorelApp app = (ValnorelApp) RuntimeEnvironment.getApplication();
     final Account2 user;
     /**
-     * Kept so tests can deliver further intents, such as a second call, to the same screen.
+     * Kept so tests can deliver further intents, such as a second call built with dialIntent, to
+     * the same screen.
      */
     final ActivityController<InCallScreen> controller;
     final InCallScreen screen;
+
+    /**
+     * settle's budget: rounds of idling, the sleep after each round, and the pause before the
+     * last idle.
+     */
+    private static final int SETTLE_ROUNDS = 500;
+    private static final long SETTLE_ROUND_MS = 20;
+    private static final long SETTLE_LATE_WORK_MS = 50;
 
     /**
      * Blocks until the account is READY and the call is ACTIVE; a failure in either wait fails the
      * test that builds it.
      */
     ConnectedCall(String number) throws InterruptedException {
+        user = registerReady();
+        // setup() takes the screen through create, start and resume, so the screen places the
+        // call.
+        controller = Robolectric.buildActivity(InCallScreen.class, dialIntent(number)).setup();
+        screen = controller.get();
+        settle(() -> app.telephonyState.getForegroundCallState() == CallState.ACTIVE);
+        // Confirms the screen is still in the foreground after the call connected.
+        assertTrue(InCallScreen.isResumed(screen));
+    }
+
+    /**
+     * Stores the SIP account, registers it and waits until it is READY.
+     */
+    private Account2 registerReady() throws InterruptedException {
         AccountRecord account = TestAccounts.storeSipAccount("Office", "alice");
         // The poll service is created and started before registering, so the engine's registration
         // answer has a path back to the app.
         Robolectric.buildService(PollEventsService.class).create().startCommand(0, 1);
         app.accountManager.register(account);
-        user = app.telephonyState.findAccount(account.getAccountId());
+        Account2 registered = app.telephonyState.findAccount(account.getAccountId());
         // Dialling before READY would find no usable account.
-        settle(() -> user.getRegistrationState() == AccountState.READY);
+        settle(() -> registered.getRegistrationState() == AccountState.READY);
+        return registered;
+    }
 
+    /**
+     * The intent PrePlaceCallActivity starts when the dialer calls number from this fixture's
+     * account; deliver it with controller.newIntent to place a further call on the same screen.
+     */
+    Intent dialIntent(String number) {
         Intent dial = PhoneUtils.callIntent(number);
         // user_id picks which account places the call.
         dial.putExtra("user_id", user.getUserId());
         PrePlaceCallActivity pre = Robolectric.buildActivity(PrePlaceCallActivity.class, dial).setup().get();
-        Intent call = shadowOf(pre).getNextStartedActivity();
-        // setup() takes the screen through create, start and resume, so the screen places the
-        // call.
-        controller = Robolectric.buildActivity(InCallScreen.class, call).setup();
-        screen = controller.get();
-        settle(() -> app.telephonyState.getForegroundCallState() == CallState.ACTIVE);
-        // Confirms the screen is still in the foreground after the call connected.
-        assertTrue(InCallScreen.isResumed(screen));
+        return shadowOf(pre).getNextStartedActivity();
     }
 
     /**
@@ -95,17 +118,25 @@
      * service's thread, and what they post to the screens runs on the main looper.
      */
     public static void settle(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of idling plus a 20 ms sleep, so about 10 seconds plus looper time;
-        // the condition is checked first, so one that already holds skips the loop.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // At most SETTLE_ROUNDS rounds of idling plus a SETTLE_ROUND_MS sleep, so about 10 seconds
+        // plus looper time; the condition is checked first, so one that already holds skips the
+        // loop.
+        for (int i = 0; i < SETTLE_ROUNDS && !condition.getAsBoolean(); i++) {
+            idleMainLooper();
+            Thread.sleep(SETTLE_ROUND_MS);
         }
         // Fails the test if the deadline passed without the condition holding.
         assertTrue(condition.getAsBoolean());
         // The short pause and one more idle let work posted right after the condition changed
         // reach the screens.
-        Thread.sleep(50);
+        Thread.sleep(SETTLE_LATE_WORK_MS);
+        idleMainLooper();
+    }
+
+    /**
+     * Runs everything queued on the main looper.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
